The splash tests cover a brand-new user and a returning user, but not someone who accepted the agreement and then left before finishing the guide. That user should skip the agreement dialog but still see the guide. Nothing checks this today, so a regression could send them straight home unnoticed.

The first test starts with nothing stored. It confirms the dialog, waits out the splash time and reaches SplashStepActivity. The returning-user test stores both "agreement_yes" and "STEP" before launching, then expects no dialog and MainActivity after two seconds. The splash therefore seems to read two separate flags, but only the all-false and all-true cases are tested. The mixed case, agreement_yes true and STEP false, is what a user leaves behind if they accept the agreement and close the app while still on the guide pager. Neither current test exercises that branch.

I want a separate test for that state rather than another step at the end of an existing test. The existing tests already carry a lot of state, and MainActivity is already open in the returning-user test. A fresh test gets a clean MMKV and a cleared isInit, because the @After hook resets it.

The new test grants storage and stores only agreement_yes. After launch it asserts there is no dialog and that STEP is still false. It waits for the presenter's liveData to hold a result, the same signal the returning-user and permission tests wait on, and then waits 2000 ms on the looper. I expect the splash probably counts the reply's time against the two-second minimum, like the first test's timing shows, so 2000 ms after the reply is safely past it. The test then opens SplashStepActivity through Screens.open, which fails if a different activity started. It checks that the splash is finishing and that the pager still has its 3 pages.

With agreement_yes=true and STEP=false, the current tests assert nothing, so routing to MainActivity would pass unnoticed. The new test requires no dialog, followed by SplashStepActivity. The header comment says the file drives the splash "through three paths". It has to say four and describe the new path in one sentence, so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen from a launcher start through three paths. A first start with storage
+ * Drives the splash screen from a launcher start through four paths. A first start with storage
  * granted goes through the agreement, SDK init, a timed wait and the guide pager, then on to the
  * home tab. A returning user skips the dialog and the guide and is logged in or out by the server.
+ * A user who agreed earlier but never finished the guide skips only the dialog and sees the guide.
  * A cancel, an unknown channel or a denied permission each show how the splash behaves when it
  * cannot move on normally. Values stored in MMKV and the static init flag carry progress between
  * screens.
@@ -186,6 +187,21 @@
     }
 
     @Test
+    public void anAgreedUserWhoLeftDuringTheGuideSkipsTheDialogButSeesTheGuideAgain() {
+        grantStorage();
+        // Only the agreement is stored: the app was closed while the guide pager was still open.
+        MMkvUtils.encode("agreement_yes", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MMkvUtils.decodeBool("STEP"));
+        waitFor(() -> splash.mPersenter.liveData.getValue() != null);
+        wait(2000);
+        SplashStepActivity guide = Screens.open(splash, SplashStepActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void cancelLeavesAFailedInitStaysOnTheSplashAndARefusedPermissionStillInits() {
         // Storage is not granted in this test, so confirming later leads to the permission screen.
         SplashActivity splash = launch(SplashActivity.class);
